A stitching function is only checked for the presence of Functions, Bounds and Encode. Whether the three arrays fit together is never checked. Too few Bounds for the number of functions, Bounds that decrease or leave the Domain, non-numeric Bounds, or too few Encode pairs all pass construction. They then fail, or quietly give wrong output, only for some arguments of getValue. Such dictionaries should be rejected with a clear invalid-object error, both when the function is built and when it is evaluated after the setters have changed it.

Today the constructor calls getFunctions, getBounds and getEncode and throws away what they return. That proves only that each key is present and holds an array. Nothing relates the three arrays to each other or to the Domain. getValue then trusts them completely. It casts every Bounds entry to PDFNumber, picks fs.get(j) with j running up to bounds.size(), and reads Encode pair j through getLowerLimit(j) and getUpperLimit(j). An existing comment even says that "Encode needs at least as many pairs as there are functions", but nothing enforces it.

The result is that a malformed dictionary is accepted and its failure depends on the argument. Take one function, Bounds [0.5], Encode [0 1] and Domain [0 1]. For x = 0.3 the search loop stops at once, j is 0, and everything works. For x = 0.7 the loop runs past the single bound, j becomes 1, and fs.get(1) asks for an entry that does not exist. What happens then depends on PDFArray.get. Probably it is an index exception, or a null that fails at the next call, and not the PDFInvalidObjectException the method declares.

The opposite mismatch fails silently. Take two functions, an empty Bounds array and Encode [0 1 0 1]. Construction succeeds. getValue takes the bounds.size() == 0 branch and feeds x = 0.7 straight to the first function over the whole Domain, mapped to 0.7. The second function is never used, and no error is raised.

Order matters too. With three functions, Bounds [0.8, 0.4] and Domain [0 1], x = 0.9 passes both bounds, so j is 2. The subdomain becomes [0.4, 1], which overlaps the one that function 0 serves. Every lookup still "works", but the stitching no longer partitions the Domain. A non-numeric Bounds entry ends in a ClassCastException from the search loop.

I want one private check that states the structural rules of a stitching function and throws err(...) for each violation. There must be at least one function, and Bounds must hold exactly one value fewer than Functions. Every Bounds entry must be a number. The Bounds must never decrease, must start at or above the lower Domain limit and end at or below the upper one. Encode must hold at least two numbers per function. I keep "at least" for Encode because the existing comment and the indexing in getValue only ever need that many pairs. Extra trailing values do no harm to evaluation, and rejecting them would turn away files that work today.

For Bounds I require "not decreasing" rather than strictly increasing. The interpolate comment already treats a zero-width subdomain as something it must handle, with the example of a Bound equal to the Domain's lower limit, and interpolate returns the Encode lower value instead of dividing by zero. Equal neighbouring bounds simply make one subdomain unreachable, because the search sends a value equal to a bound to the lower subdomain. That is odd but well defined, so rejecting it would be stricter than the evaluation code needs.

The check takes the already fetched Functions and Bounds arrays and the Domain as arguments instead of calling the getters itself. getFunctions passes every entry through PDFFunctionFactory again on each call. Letting the check fetch its own copy would double that work in both the constructor and getValue. Encode is read raw with super.get(Const.ENCODE) and cast to PDFArray. This is safe because getEncode has just confirmed that the key holds an array in both call sites. Reading it raw gives me the plain value count without depending on how PDFRange reports its size.

A small helper reads one Bounds entry as a double, or throws an invalid-object error naming the entry index. The check uses it, and getValue uses it in place of its five inline ((PDFNumber) bounds.get(...)).getDouble() casts. That way there is one definition of "a Bounds value", and if getValue ever runs on a dictionary the check did not cover, it still reports a proper PDFInvalidObjectException rather than a ClassCastException.

The constructor now keeps the arrays returned by getFunctions and getBounds, still calls getEncode, and then runs the check with getDomain(). The three getters run in the same order as before, so a dictionary missing one of the keys fails with exactly the same message as today. getDomain is new in the constructor. Probably it already throws for a missing Domain, since getValue relies on it after checkDomain. Domain is required for every function, so a dictionary rejected at this point could not have been evaluated anyway. clone builds through the constructor with this, so clones are checked the same way, and the existing comment about revalidation stays accurate.

Construction is not enough, because setFunctions, setBounds and setEncode can replace any of the arrays afterwards. I do not validate inside the setters. A caller who changes the number of functions necessarily sets Functions, Bounds and Encode one after another, and checking each step would reject the intermediate states. Instead getValue runs the same check right after fetching the arrays and the Domain. Each setter gets a short doc comment saying that the arrays must stay consistent and that the next evaluation checks this. The file header says what the constructor and getValue now verify.

With the check in place, a few comments in getValue become statements about a guarantee rather than warnings. There is always one more function than there are bounds. So when the search runs past every bound, j equals bounds.size() and fs.get(j) is the last function. Encode pair j is always present. I reword the Encode comment accordingly and add a note above fs.get(j). The search logic itself, and the rule that a value equal to a bound falls into the lower subdomain, stay as they are. This change is about rejecting inconsistent input, not about moving subdomain edges.

Under the new code, the two-functions-with-empty-Bounds dictionary fails at construction with "Bounds in PDFFunctionType3 must hold 1 value(s) for 2 functions, found 0". The one-function dictionary with Bounds [0.5] fails with the same message for 0 values and 1 function. This happens before any argument is tried, so x = 0.3 and x = 0.7 no longer behave differently. Bounds [0.8, 0.4] is rejected at entry 1 as decreasing. Encode [0 1] with two functions is rejected as too short. A well-formed dictionary, such as two functions, Bounds [0.5], Encode [1 0 0 1] and Domain [0 1], builds and evaluates exactly as before. For x = 0.75 it selects function 1 over [0.5, 1] and passes it 0.5.

Edge cases I need to handle deliberately. An empty Functions array used to reach getRangeOrder's get(0) or getValue's fs.get(0) unchecked. Now it is rejected first, before the Bounds count is compared, so the message names the real problem. With empty Bounds the upper-limit comparison must be skipped, otherwise a degenerate Domain would be reported as a Bounds error. A Bound exactly at either Domain limit is allowed. The messages that concatenate values carry one NON-NLS marker per literal on their line, following the existing style.

Tests should pin down the following. A well-formed stitching function still constructs and evaluates to the same values, including at a bound, where x = 0.5 still uses the lower subdomain. Each structural violation raises PDFInvalidObjectException at construction: empty Functions, too few or too many Bounds, a non-number Bound, decreasing Bounds, Bounds outside the Domain, a short Encode and a non-number Encode entry. Bounds equal to a Domain limit are accepted. Calling setBounds with a wrong-length array on a valid function makes the next getValue throw the invalid-object error instead of an index or cast exception.

@@ -2,7 +2,11 @@
  * Evaluates a stitching function: the one-input domain is split into subdomains at the Bounds
  * values, and each argument is handed to one of the sub-functions in Functions. The constructor
  * calls the three getters, so a dictionary missing Functions, Bounds or Encode, or holding a
- * non-array there, fails when it is built rather than when it is evaluated. getFunctions replaces
+ * non-array there, fails when it is built rather than when it is evaluated. It also checks that
+ * the arrays fit together: at least one function, exactly one Bounds number fewer than there are
+ * functions, Bounds not decreasing and inside the Domain, and at least one Encode number pair per
+ * function. getValue repeats that check, because the setters can change the arrays one at a time
+ * after construction. getFunctions replaces
  * each array entry in place with the object built by PDFFunctionFactory, so getValue and
  * getRangeOrder can cast entries to PDFFunction. getValue finds the subdomain, remaps x through
  * the matching Encode pair with interpolate, and passes the one-element result to the chosen
@@ -29,9 +33,68 @@
     public PDFFunctionType3(final PDFDictionary dict)
         throws PDFInvalidObjectException {
         super(dict);
-        getFunctions();
-        getBounds();
+        final PDFArray fs = getFunctions();
+        final PDFArray bounds = getBounds();
         getEncode();
+        checkStitching(fs, bounds, getDomain());
+    }
+
+    /**
+     * Checks that Functions, Bounds and Encode describe one consistent
+     * stitching of the domain: k functions need k - 1 numeric Bounds that do
+     * not decrease and lie inside the Domain, and at least k numeric Encode
+     * pairs. Encode must already be known to hold an array.
+     */
+    private void checkStitching(final PDFArray fs, final PDFArray bounds,
+        final PDFRange domain)
+        throws PDFInvalidObjectException {
+        final int k = fs.size();
+        if (k == 0) {
+            throw err("Functions array in PDFFunctionType3 is empty"); //$NON-NLS-1$
+        }
+        if (bounds.size() != k - 1) {
+            throw err("Bounds in PDFFunctionType3 must hold " + (k - 1) //$NON-NLS-1$
+                + " value(s) for " + k + " functions, found " //$NON-NLS-1$ //$NON-NLS-2$
+                + bounds.size());
+        }
+        final double d_low = domain.getLowerLimit(0).getDouble();
+        final double d_high = domain.getUpperLimit(0).getDouble();
+        double previous = d_low;
+        for (int i = 0; i < bounds.size(); i++) {
+            final double b = boundAt(bounds, i);
+            if (b < previous) {
+                throw err("Bounds in PDFFunctionType3 decrease or lie below the Domain at entry " //$NON-NLS-1$
+                    + i);
+            }
+            previous = b;
+        }
+        if (bounds.size() > 0 && previous > d_high) {
+            throw err("Bounds in PDFFunctionType3 exceed the upper Domain limit"); //$NON-NLS-1$
+        }
+        final PDFArray encodeValues = (PDFArray) super.get(Const.ENCODE);
+        if (encodeValues.size() < 2 * k) {
+            throw err("Encode in PDFFunctionType3 must hold " + (2 * k) //$NON-NLS-1$
+                + " values for " + k + " functions, found " //$NON-NLS-1$ //$NON-NLS-2$
+                + encodeValues.size());
+        }
+        for (int i = 0; i < 2 * k; i++) {
+            if (!(encodeValues.get(i) instanceof PDFNumber)) {
+                throw err("Encode in PDFFunctionType3 must hold numbers, entry " + i); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Reads Bounds entry i as a double, failing with an invalid-object error
+     * if the entry is not a number.
+     */
+    private double boundAt(final PDFArray bounds, final int i)
+        throws PDFInvalidObjectException {
+        final PDFObject b = bounds.get(i);
+        if (!(b instanceof PDFNumber)) {
+            throw err("Bounds in PDFFunctionType3 must hold numbers, entry " + i); //$NON-NLS-1$
+        }
+        return ((PDFNumber) b).getDouble();
     }
 
     @Override
@@ -69,6 +132,10 @@
         return fa;
     }
 
+    /**
+     * Replaces Functions. There must stay one function more than Bounds
+     * values; the next getValue call checks this.
+     */
     public void setFunctions(final PDFArray v) {
         super.put(FUNCTIONS, v);
     }
@@ -82,6 +149,11 @@
         return (PDFArray) bounds;
     }
 
+    /**
+     * Replaces Bounds. The values must not decrease, must lie inside the
+     * Domain and must be one fewer than the functions; the next getValue call
+     * checks this.
+     */
     public void setBounds(final PDFArray v) {
         super.put(BOUNDS, v);
     }
@@ -100,6 +172,10 @@
         return (PDFRange) encode;
     }
 
+    /**
+     * Replaces Encode. It must hold at least one number pair per function;
+     * the next getValue call checks this.
+     */
     public void setEncode(final PDFRange v) {
         super.put(Const.ENCODE, v);
     }
@@ -137,6 +213,9 @@
         final PDFArray bounds = getBounds();
         final PDFRange encode = getEncode();
         final PDFRange domain = getDomain();
+        // The setters may have changed the arrays since construction, so the stitching is checked
+        // again before it is used.
+        checkStitching(fs, bounds, domain);
         PDFFunction f = null;
         int j = 0;
         double b_low;
@@ -149,26 +228,27 @@
             b_high = domain.getUpperLimit(0).getDouble();
         } else {
             // find the subdomain containing x
-            for (; j < bounds.size()
-                 && (((PDFNumber) bounds.get(j)).getDouble() < x); j++) {
+            for (; j < bounds.size() && boundAt(bounds, j) < x; j++) {
             }
             // The search stops at the first bound not below x, so a value equal to a bound belongs
             // to the lower subdomain: with Bounds [0.5], x = 0.5 gives j = 0 and x = 0.7 gives j =
             // 1.
+            // checkStitching guarantees one function more than Bounds values, so fs.get(j) exists
+            // even when x lies above every bound.
             f = (PDFFunction) fs.get(j);
             if (j == 0) {
                 b_low = domain.getLowerLimit(0).getDouble();
-                b_high = ((PDFNumber) bounds.get(0)).getDouble();
+                b_high = boundAt(bounds, 0);
             } else if (j >= bounds.size()) {
-                b_low = ((PDFNumber) bounds.get(j - 1)).getDouble();
+                b_low = boundAt(bounds, j - 1);
                 b_high = domain.getUpperLimit(0).getDouble();
             } else {
-                b_low = ((PDFNumber) bounds.get(j - 1)).getDouble();
-                b_high = ((PDFNumber) bounds.get(j)).getDouble();
-            }
-        }
-        // Encode pair j matches function j, so Encode needs at least as many pairs as there are
-        // functions.
+                b_low = boundAt(bounds, j - 1);
+                b_high = boundAt(bounds, j);
+            }
+        }
+        // Encode pair j matches function j; checkStitching has made sure Encode holds at least as
+        // many number pairs as there are functions.
         final double x_n = interpolate(x, b_low, b_high, encode
                 .getLowerLimit(j).getDouble(), encode.getUpperLimit(j)
                 .getDouble());
